The seller confirmation summary page keeps using whatever it was given the first time it was composed. If the caller later passes different navigation, login, exit or error callbacks, or a different screen view model, events and the submit button still go to the old ones, although the replacement view model does get initialized. A seller could then submit through a view model that no longer backs the page, or trigger outdated navigation. Events, link opening and submission should always reach what the page currently holds. Callers should not have to change anything, and ordinary recompositions should not rebuild the event handling.

The page builds its `EventHandler` inside a `remember` call that has no keys. The calculation therefore runs on the first composition only, and the existing comment says as much: the handler keeps the callbacks, the context and the screen view model from that pass. `submitForm` is created the same way, so the lambda behind the submit button also captures the first `screenViewModel` for good.

That conflicts with the initialization further down, which uses `remember(screenViewModel)` around `initScreenOnce(sections)`. Its comment describes the case of a different screen view model instance being passed, so the page already treats that as possible. When it happens, only the initialization reacts. The handler and the submit lambda stay bound to the previous instance.

Suppose the page is first composed with view model A and then recomposed with view model B. Under the present lines, B receives `initScreenOnce(sections)`, but pressing submit calls `handleSubmitButton()` on A, and the handler's `screenStateHolderViewModel` is still A. With the new lines, both `remember` calls are keyed on `screenViewModel`, so the second composition creates a handler and a submit lambda that hold B, and the same press reaches B.

The callbacks have the same weakness, and it needs no change of view model to appear. A caller can pass a lambda that captures some state of its own, such as the current navigation target, and pass a fresh lambda when that state changes. Say the first composition passes a `proceedToSuccessScreen` that opens route one and a later composition passes one that opens route two. If the handler then calls `nextScreen` with "42", the present code opens route one with "42", because `nextScreen` was bound to the first lambda. The new code opens route two with "42".

The smallest fix would be to list everything as keys, including all six callbacks and the context. I do not want that, because a caller may well produce new lambda instances on many recompositions, and each one would then rebuild the `EventHandler`. Whether that class keeps state of its own would have to be checked, but it probably should not be recreated just because a lambda was allocated again. It would also give `SummarySectionScreen` a new `summaryEventHandler` argument each time, for no benefit.

Dropping `remember` altogether has the same drawback in a stronger form, since the handler would be new on every pass. So I separate the two kinds of input. The view model is an identity that the handler belongs to, which makes it a proper key. The callbacks are behaviour that may be replaced at any time, so they should be looked up when they are called.

Compose has `rememberUpdatedState` for exactly this second kind. It keeps one state object across recompositions and stores the newest value in it. I wrap it in a small private composable, `rememberForwarder`, which returns a remembered lambda that reads the state when it is invoked. The lambda keeps its identity, so the handler can hold it for as long as it likes, and each call goes to the callback passed most recently.

Two overloads are enough. `dropCurrentStateAndNavBack`, `launchLoginScreen` and `exit` are called without arguments. `navBackAndScrollToItem`, `proceedToSuccessScreen` and `showErrorMessage` take one argument, so the generic overload hands that argument on as it is. Because each forwarder has the same function type as the callback it wraps, it fits wherever `SummaryEventHandler` and `EventHandler` accept the callback today, and I do not need to know more about those constructors.

I could also write a separate `rememberUpdatedState` delegate for each callback and an inline lambda for each argument inside the handler. That works too, but it repeats the same two steps six times, and it leaves room to pass a delegated value directly by mistake. Such a value would be read once, when the handler is created, and the stale capture would be back without any visible sign. The helper keeps the deferred read in one place, where a comment can explain it.

The context needs the same treatment. `openUrl` captures it for the Custom Tab, and the lambda runs outside composition, so it cannot read `LocalContext` itself. I keep reading the composition local during composition but store it through `rememberUpdatedState`. The lambda then reads `currentContext` when a link is opened. If the context provided to the page changes while the view model stays the same, the next link uses the new context and the handler is not rebuilt.

Timing deserves some care. An event that arrives before a recomposition still reaches the callback from the previous composition, which is correct, because the new one has not been passed yet. Work that an old handler started for A before B arrived keeps its reference to A, but if it calls back into navigation, it now goes through the forwarder to the latest callback. I consider that better than calling a navigation lambda the caller has already replaced.

For callers, the function's parameters stay as they are. A caller that passes the same callbacks and the same view model on every composition gets the same destinations as before. The visible difference appears only when one of those inputs changes. I leave the initialization block itself alone, since it already has the right key, and only note beside it that the handler and the submit lambda now share that key. The other comments that describe first-composition capture have to change as well, because they would become false.

A test should compose the page with its inputs held in mutable state. One case replaces a callback, triggers the matching event, and checks that only the replacement is called and that it receives the original argument. A second case replaces the screen view model, presses submit, and checks that `handleSubmitButton()` is called on the new instance and not on the old one.

A third case should guard against the opposite mistake. Replacing only the callbacks should leave the `EventHandler` instance unchanged, and replacing the view model should produce a new one. It is also worth covering both forwarder overloads, for instance by swapping `exit` and `showErrorMessage`, because each overload has its own deferred read. Without that, a later simplification that adds the callbacks as keys, or reads the state too early, could pass unnoticed.

@@ -3,14 +3,19 @@
  * navigation and event callbacks into one event handler and handing both to the shared summary
  * screen. Each section view model defaults to a Hilt-provided instance, and any passed as null is
  * dropped from the section list. The screen view model is initialized with that list once and then
- * drives submission, while the same list is re-sent on each section input.
+ * drives submission, while the same list is re-sent on each section input. The event handler and
+ * the submit lambda belong to the current screen view model and are replaced together with it.
+ * Caller callbacks and the context are looked up when an event arrives, so events always reach
+ * the ones from the latest composition.
  */
 package com.norravia.delivery.sellerconfirmation.summary
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +46,9 @@
 /**
  * The caller supplies the navigation callbacks, and the section view models can be overridden or
  * set to null to leave a section out.
+ *
+ * The callbacks may change between recompositions: an event is always delivered to the callback
+ * passed last. If a different [screenViewModel] is passed, events and submission move over to it.
  */
 @Composable
 internal fun SellerConfirmationSummaryPage(
@@ -67,33 +75,44 @@
     showErrorMessage: (Int) -> Unit
 ) {
     // The context is read here during composition because the URL-opening lambda runs later,
-    // outside composition, where composition locals cannot be read.
-    val context = LocalContext.current
+    // outside composition, where composition locals cannot be read. It is held as state so that the
+    // lambda uses the context of the latest composition.
+    val currentContext by rememberUpdatedState(LocalContext.current)
 
-    // Because remember has no keys, the handler is built on the first composition only, so it
-    // keeps the callbacks, context and screen view model from that pass.
-    val eventHandler = remember {
+    // The event handler outlives a single composition, while the caller may pass new callbacks on
+    // any recomposition. Each forwarder stays the same instance and calls the callback passed last.
+    val forwardNavBackAndScrollToItem = rememberForwarder(navBackAndScrollToItem)
+    val forwardDropCurrentStateAndNavBack = rememberForwarder(dropCurrentStateAndNavBack)
+    val forwardProceedToSuccessScreen = rememberForwarder(proceedToSuccessScreen)
+    val forwardLaunchLoginScreen = rememberForwarder(launchLoginScreen)
+    val forwardExit = rememberForwarder(exit)
+    val forwardShowErrorMessage = rememberForwarder(showErrorMessage)
+
+    // The handler belongs to one screen view model, so that is its only key. New callbacks or a new
+    // context do not rebuild it, because it reaches them through the forwarders and the state above.
+    val eventHandler = remember(screenViewModel) {
         // Routes summary events to the navigation callbacks. Any URL from the flow opens in a
         // Custom Tab.
         EventHandler(
             handler = SummaryEventHandler(
-                navBackAndScrollToItem = navBackAndScrollToItem,
-                dropCurrentStateAndNavBack = dropCurrentStateAndNavBack
+                navBackAndScrollToItem = forwardNavBackAndScrollToItem,
+                dropCurrentStateAndNavBack = forwardDropCurrentStateAndNavBack
             ),
-            nextScreen = proceedToSuccessScreen,
+            nextScreen = forwardProceedToSuccessScreen,
             openUrl = { link ->
-                CustomTabsHelper.openCustomTab(context, link)
+                CustomTabsHelper.openCustomTab(currentContext, link)
             },
-            showErrorMessage = showErrorMessage,
-            launchLoginScreen = launchLoginScreen,
-            exit = exit,
+            showErrorMessage = forwardShowErrorMessage,
+            launchLoginScreen = forwardLaunchLoginScreen,
+            exit = forwardExit,
             screenStateHolderViewModel = screenViewModel
         )
     }
 
-    // Remembering the lambda gives the same instance on every recomposition, so the summary screen
-    // does not receive a new submit input each time.
-    val submitForm = remember {
+    // Remembering the lambda gives the same instance for as long as the screen view model stays the
+    // same, so the summary screen does not receive a new submit lambda on each recomposition. A
+    // different screen view model gets its own lambda, so a submit never reaches the previous one.
+    val submitForm = remember(screenViewModel) {
         {
             screenViewModel.handleSubmitButton()
         }
@@ -124,7 +143,8 @@
     // initialized again
     remember(screenViewModel) {
         // Keyed on screenViewModel, this block runs on the first composition and again only if a
-        // different screen view model instance is passed.
+        // different screen view model instance is passed. The event handler and the submit lambda
+        // have the same key, so all three switch to a new instance in the same composition.
         screenViewModel.initScreenOnce(sections)
     }
 
@@ -146,3 +166,29 @@
         )
     }
 }
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and forwards each call to the
+ * [callback] passed last. An object that is remembered for longer than one composition can hold it
+ * without holding on to an outdated callback.
+ */
+@Composable
+private fun rememberForwarder(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember {
+        // The state is read when the lambda is called, not when it is created.
+        { latestCallback() }
+    }
+}
+
+/**
+ * Does the same for a [callback] that takes one argument, which is passed on unchanged.
+ */
+@Composable
+private fun <T> rememberForwarder(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember {
+        // As above, the state is read only when the lambda is called.
+        { argument: T -> latestCallback(argument) }
+    }
+}
